A single failure while loading PVR items permanently ends the stream a screen is observing. It gets one empty list and then completion, so recordings stay blank until something subscribes again, even after the connection state changes. Item loading should survive its own failures. Each failure still shows an empty list, but loading is tried again a limited number of times with growing pauses, and every new connection state starts afresh. The stream should stay open as long as the connection stream does. A failure of the connection stream itself should still give one empty list and completion.

Today observe builds one chain: the connection-state stream, a switchMap through DispatchFunction with kind 11, and a single onErrorResumeNext at the very end that substitutes Observable.just of an empty list. The existing comment says plainly what follows from this: the empty list is emitted, the stream completes, and no further updates arrive after an error.

The cause is where the recovery sits. switchMap does not separate a failing inner stream from a failing outer one. When an inner stream errors, it disposes the connection stream and passes the error down. By the time onErrorResumeNext sees it, the subscription to connection states is already gone, so the event most likely to make loading work again, a new connection state, can no longer reach anybody.

That matters because several callers treat this as a live feed. ContentItemGroupingUseCase observes the Expired filter, and ObserveUpcomingPvrItemGroupsUseCase maps the Upcoming one. For them an empty list followed by completion looks exactly like a user with no recordings, and nothing in the result says that updates have stopped.

So I want the failure handled inside the stream for each connection state, before switchMap can see it. I wrap the DispatchFunction in RecoveringItemsFunction, which returns an inner stream that never errors. The outer onErrorResumeNext stays, and with inner failures contained its remaining job is the connection stream: if that one errors, the caller still gets one empty list and completion, as now.

The smallest version would only turn an inner error into an empty list and wait for the next connection state. I don't think that is enough. If the connection is steady and one load fails for a passing reason, no new state may arrive for a long time and the list stays blank just the same. Putting a plain retry on the whole chain is no better: it would resubscribe to the connection stream as well, loop without a pause on a lasting fault, and hide the empty list that callers get today.

Hence a bounded retry per connection state, with waits of 1, 5 and 30 seconds. The first wait covers a brief glitch and the last gives a struggling backend some room. After that the inner stream simply completes, and the next connection state begins a new set of tries. I keep a limit because some failures are permanent, and a background loop that never ends is a poor trade for those.

Each failed try has to deliver the empty list and still count as a failure. EmptyListThenErrorFunction does this by emitting the fallback and then concatenating the same error, which retryWhen picks up. The alternative is to stay silent until the tries run out, but a caller waiting for its first value would then wait more than half a minute where today it gets an empty list at once. Keeping the fallback immediate preserves that first answer.

The last failure needs care. If the retry function answered it with an empty Observable, flatMap would just ignore it and the inner stream would hang open, which would also stop the whole stream from completing once the connection stream completes. So RetryDelayFunction passes the error on, and a final onErrorResumeNext with an empty stream turns it into ordinary completion. I also avoid zipping failures with a fixed range, because the zip completes with its last pair and would cut the last try short.

Take a connection stream that emits one state, whose inner stream gives a list holding A and then throws, and which later emits a second state whose stream gives A and B. Under the present code the subscriber sees the list with A, an empty list and completion, and the second state is never looked at. With the new code it sees the list with A, then an empty list, and a new try is due one second later. If the second state comes before that, switchMap drops the pending wait and the list with A and B arrives from the new inner stream.

Now take a single state whose loading always fails at once. Today that is one empty list and completion. In the new form the tries run at 0, 1, 6 and 36 seconds, each giving an empty list, so four in all, and then the stream is quiet but still open as long as the connection stream is. Repeated empty lists are the visible price. I accept that rather than add distinctUntilChanged, which would also swallow repeated equal lists on the healthy path.

The work of building the inner stream goes inside Observable.defer. That way an exception thrown by the DispatchFunction itself is treated like any other loading failure, and each try asks the function again instead of resubscribing to something built before the fault. It does mean kind 11 is applied more than once for the same state. The same instance already serves every connection emission, so this is probably harmless, but that branch should be checked for side effects.

The retry count lives in an object created when retryWhen is subscribed, so two subscribers to the same returned Observable, or two connection states, never share it, and the use case itself still holds no mutable state. I deliberately don't reset the count when a list arrives. A source that emits one list and then fails every time would otherwise alternate between that list and an empty one every second for ever.

Two side effects deserve a look. Observable.timer runs on the computation scheduler, so a later try is subscribed from there; consumers that touch views probably switch threads themselves already, but I would confirm it. And a caller that waits for completion now waits through the retries. GetSearchResultsUseCase turns the stream into a Single, probably by taking the first value, in which case it still gets its empty list immediately. On typing, I keep the function passed to switchMap in a raw Function variable, because the surrounding chain is already raw and the result goes into a raw Observable.

Tests can put a TestScheduler in as the computation scheduler through RxJavaPlugins and drive the connection states from a PublishSubject. They should pin that an inner failure gives an empty list without completion, that new tries happen at 1, 6 and 36 seconds and not after, that a new state during a wait cancels it and gets a full set of tries, and that an exception thrown while the inner stream is being built behaves the same way. One more case should hold the old contract: an error from the connection stream gives exactly one empty list and completion.

@@ -2,7 +2,10 @@
  * Streams PVR items for one filter, restarted from each emission of the connection-state stream
  * held in listenToAlreLixStateConnectedUseCase. Each emission is passed through a DispatchFunction
  * built with kind 11, this use case and the params. switchMap drops the previous inner stream
- * whenever a new connection state arrives. ObserveParams is the set of filter variants: singletons
+ * whenever a new connection state arrives. An inner stream that fails gives an empty list and is
+ * tried again a few times, so one failure does not end the whole stream. Errors are handled in two
+ * layers: RecoveringItemsFunction deals with the inner streams, and the onErrorResumeNext in
+ * observe deals with the connection stream. ObserveParams is the set of filter variants: singletons
  * for the filters that carry no data, and value classes for Title, UuidFilter and Scheduled. The
  * collaborators are public fields so that functions outside the class can read them; for example,
  * the kind-0 branch of PvrRxFunction reads featureFlagsRepository from its target.
@@ -20,8 +23,12 @@
 import app.usecase.BaseUseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,13 @@
  * observe calls.
  */
 public final class ObservePvrItemsUseCase extends BaseUseCase {
+    /**
+     * Waits before each new try for the same connection state. The length is also the number of new
+     * tries, so a state whose items always fail is tried four times in all. The next connection
+     * state starts again from the first wait.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1L, 5L, 30L};
+
     public final ContentService pvrItemRepository;
     public final FeatureFlagsRepository featureFlagsRepository;
     public final AlreLixObservableUseCase listenToAlreLixStateConnectedUseCase;
@@ -51,16 +65,63 @@
 
     /**
      * The inner stream for each connection emission comes from DispatchFunction(11, this, params),
-     * so params is captured once per call. A failure anywhere in the chain, including in the
-     * connection stream itself, is caught by onErrorResumeNext. Observable.just then emits the
-     * single empty list and completes, so no further updates arrive after an error.
+     * so params is captured once per call. When an inner stream fails, an empty list is emitted and
+     * the items are tried again after each wait in RETRY_DELAYS_SECONDS. Once those are used up, the
+     * stream stays open and the next connection state starts a new inner stream.
+     *
+     * A failure of the connection stream itself is caught by onErrorResumeNext. Observable.just then
+     * emits a single empty list and completes, so no further updates arrive after that error.
      */
     public final Observable<List<PvrItem>> observe(ObserveParams observeParams) {
         r50.f.e(observeParams, "params");
-        // Falls back to an empty list when observing fails
-        Observable observable = this.listenToAlreLixStateConnectedUseCase.invoke().switchMap(new DispatchFunction(11, this, observeParams)).onErrorResumeNext(Observable.just(EmptyList.INSTANCE));
+        Function itemsForState = new RecoveringItemsFunction(new DispatchFunction(11, this, observeParams));
+        // Inner failures never get this far, so this fallback is for the connection stream
+        Observable observable = this.listenToAlreLixStateConnectedUseCase.invoke().switchMap(itemsForState).onErrorResumeNext(Observable.just(EmptyList.INSTANCE));
         r50.f.d(observable, "listenToAlreLixS\u2026rvable.just(emptyList()))");
         return observable;
+    }
+
+    /**
+     * Builds the inner stream for one connection state and keeps its failures inside it. switchMap
+     * would otherwise drop the connection stream on the first inner error.
+     */
+    private static final class RecoveringItemsFunction implements Function<Object, ObservableSource<List<PvrItem>>> {
+        private final Function itemsForState;
+
+        RecoveringItemsFunction(Function itemsForState) {
+            this.itemsForState = itemsForState;
+        }
+
+        @Override
+        public final ObservableSource<List<PvrItem>> apply(final Object connectionState) {
+            // Deferred so that every try asks itemsForState again, and so that an exception thrown
+            // by itemsForState itself is handled like an error from the stream it returns.
+            Observable<List<PvrItem>> items = Observable.defer(new Callable<ObservableSource<List<PvrItem>>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public ObservableSource<List<PvrItem>> call() throws Exception {
+                    return (ObservableSource<List<PvrItem>>) itemsForState.apply(connectionState);
+                }
+            });
+            // The last error only means that the tries are used up. It becomes a completion, and
+            // switchMap goes on waiting for the next connection state.
+            return items.onErrorResumeNext(new EmptyListThenErrorFunction())
+                    .retryWhen(new RetryDelayFunction())
+                    .onErrorResumeNext(Observable.<List<PvrItem>>empty());
+        }
+    }
+
+    /**
+     * Emits the empty list at once and then repeats the error, so that observers get their fallback
+     * without waiting and retryWhen still sees the failure.
+     */
+    private static final class EmptyListThenErrorFunction implements Function<Throwable, ObservableSource<List<PvrItem>>> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final ObservableSource<List<PvrItem>> apply(Throwable error) {
+            Observable fallback = Observable.just(EmptyList.INSTANCE);
+            return fallback.concatWith(Observable.error(error));
+        }
     }
 
     /**
@@ -221,4 +282,30 @@
             public static final Recent INSTANCE = new Recent();
         }
     }
+
+    /**
+     * Answers each failure with a timer from RETRY_DELAYS_SECONDS, and passes the error on when no
+     * wait is left. retryWhen calls apply once per subscription, so the count is never shared
+     * between connection states or observers.
+     */
+    private static final class RetryDelayFunction implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        @Override
+        public final ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Not reset when a list arrives. A source that emits once and then fails every time
+                // would otherwise be tried for ever.
+                private int retryCount;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (this.retryCount == RETRY_DELAYS_SECONDS.length) {
+                        return Observable.error(error);
+                    }
+                    long delaySeconds = RETRY_DELAYS_SECONDS[this.retryCount];
+                    this.retryCount++;
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
